Callers can ask for peripherals, pins or power rails under one filter only. The codes look like bit flags but are not, so combining "visible" with "internal" silently selects "external". There is no proper way to ask for items that meet several conditions at once.

Let callers request any set of these conditions together for peripherals (plain and sorted), pins and power rails, and receive only items matching all of them. No conditions means everything. If the data is unavailable for any condition, the answer is null. Existing calls with a single integer code must behave as before.

The filtered getters on this interface all take a plain int, and the constants that go with it are written as binary literals: 0b00001 for visible, 0b00010 for top BGA pins, 0b00011 for bottom BGA pins, 0b00100 for internal and 0b00101 for external. Written that way they look like a mask, but they are a simple enumeration from zero to five. The comment above FILTER_VISIBLE_ONLY admits as much and tells the reader never to OR them.

That warning protects a careful reader, but it leaves a real need unmet. A caller who wants the visible internal pins has no call to make. The options are to make two requests and intersect the answers by hand, or to filter the result of one request by some property of the item. Both push the meaning of the filters out into the callers, and the first is easy to get wrong when one of the answers is null, which the annotations on getPeripheries, getPins and getPowerRails allow.

What makes it worse is how quietly the obvious attempt fails. FILTER_VISIBLE_ONLY | FILTER_INTERNAL_ONLY is 1 | 4, which is 5, and 5 is FILTER_EXTERNAL_ONLY. The compiler is content, the value is a legal code, and the caller gets a plausible collection that is close to the opposite of what was asked for. FILTER_VISIBLE_ONLY | FILTER_TOP_BGA_PINS_ONLY is 3, which asks for the bottom pins instead.

The tempting repair is to renumber the constants as true bits, so that ORing works. I reject that. The constants are public static finals and so get inlined into any class compiled against them, and literals are in use too: one pins view calls getPins(5) and another calls getPeripheries(0). If external became 16, that 5 would change meaning without a compile error. Every implementation of the int getters would also have to learn to decode masks.

So the int codes stay exactly as they are, and I add a second way of asking. A nested enum, HwFilter, has one constant per condition, each tied to its existing code. A set of those constants cannot be confused with a mask, because the combination is a collection and not arithmetic. There is no constant for "all", since an empty set already says that no condition applies.

Each of the four getters gains an overload that takes a Set of HwFilter. I make them default methods, so the abstract CpuHWProxy and whatever extends it keep compiling without a new method to write. They are built purely on the int getters, which means an implementation's own idea of "visible" or "internal" remains the only one, and the combined answer cannot drift away from the single answers.

The combining itself is an intersection. For each condition the helper asks the int getter with that condition's code, copies the first answer into a new list and then keeps only what the later answers also contain. Four copies of that loop would be silly, so it lives once as a private static method in the enum and receives the getter as an IntFunction. Keeping it there and private also avoids putting a public utility method on the interface, which a static interface method would be on Java 8.

The copy matters. An implementation may well return a collection that it holds on to internally, and calling retainAll directly on that would damage its data for everyone else. I copy in the no-condition case as well, so a caller can rely on one rule: the result of the set-based getters is its own list, whatever was passed in.

Null needs a decision. The int getters may return null, and the power groups view explicitly tests getPowerRails(0) for null before going on. I read null as "there is no answer" and not as "nothing matched", so if any requested condition yields null the combined result is null too. Turning it into an empty collection would hide that difference. Conditions that exclude each other, such as internal with external, should simply give an empty list, provided no item is reported under both.

Take three pins: A is visible and internal, B is visible and external, C is hidden and internal. Today getPins(FILTER_VISIBLE_ONLY | FILTER_INTERNAL_ONLY) is getPins(5), so an implementation that honours the codes returns B. With the new overload, EnumSet.of(HwFilter.VISIBLE, HwFilter.INTERNAL) asks for code 1 and gets A and B, then asks for code 4 and gets A and C, and what remains is A. An empty set asks for code 0 and returns a copy of all three.

Ordering is of interest for getPeripheriesSorted. Because retainAll on a list only drops elements, the result keeps the order of the first answer. The sort rule is probably the same whatever the filter, in which case the result is sorted regardless of which condition comes first in the set. The intersection relies on contains, so the items have to compare equal across two calls; that is probably satisfied by the proxy handing out the same objects each time, but it is still to be checked for any implementation that builds items afresh.

Overload resolution is safe for present callers. An int argument never matches a Set parameter, so getPins(5) and getPeripheries(0) continue to bind to the abstract int methods. Inside the defaults the lambda parameter is an int too, so code -> getPins(code) reaches the int version and cannot recurse. On cost, each extra condition means one more int getter call and a list intersection, which is fine for the number of pins a processor package has.

The documentation has to move along with this. The parameter text "Filter (e.g. package peripherals)" says nothing about the single-code rule, so on the int getters it becomes a statement that exactly one FILTER_ code is expected. The warning against ORing remains true for them and now points to the set-based form, and the description of the interface mentions that conditions can be combined.

Tests can use a small stub whose int getters return fixed collections per code. They should pin down the A, B, C case above, an empty set giving everything, a single condition giving the same items as the matching code, null for one condition making the whole result null, and internal with external giving an empty list. Two more are worth having: the stub's own collections are unchanged after a combined call, and the sorted getter keeps its order after items drop out of the middle.

@@ -8,26 +8,30 @@
 import com.ralvelor.swtools.expert.processordb.pckg.ProcessorPackage;
 import com.ralvelor.swtools.utils.registers.BitFieldInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.w3c.dom.Document;
 
 /**
  * A ICpuHWProxy gives access to the configuration data of the CPU: peripherals, pins,
- * signal routes, power rails and package.
+ * signal routes, power rails and package. Peripherals, pins and power rails can be filtered
+ * either by one FILTER_ code or by a set of {@link HwFilter} conditions which must all hold.
  */
 public interface ICpuHWProxy
 {
 	/**
-	 * filter for the getters
+	 * Filter code for the getters which take an int: no condition, everything is returned
 	 */
 	public static final int FILTER_ALL                    = 0b00000;
 	/**
 	 * The filter values are distinct codes, not bit flags. For example, FILTER_VISIBLE_ONLY |
 	 * FILTER_TOP_BGA_PINS_ONLY = 0b00011, which equals FILTER_BOTTOM_BGA_PINS_ONLY, and VISIBLE |
 	 * INTERNAL = 0b00101, which equals FILTER_EXTERNAL_ONLY. Pass exactly one value; never OR them
-	 * together.
+	 * together. To apply several conditions at once, pass a set of {@link HwFilter} instead.
 	 */
 	public static final int FILTER_VISIBLE_ONLY           = 0b00001;
 	public static final int FILTER_TOP_BGA_PINS_ONLY      = 0b00010;
@@ -36,17 +40,97 @@
 	public static final int FILTER_EXTERNAL_ONLY          = 0b00101;
 
 	/**
+	 * Conditions which can be combined in a set, e.g.
+	 * <code>EnumSet.of(HwFilter.VISIBLE, HwFilter.INTERNAL)</code>. An item is returned only when
+	 * it meets every condition of the set; an empty set returns everything.
+	 */
+	public enum HwFilter
+	{
+		VISIBLE(FILTER_VISIBLE_ONLY),
+		TOP_BGA_PINS(FILTER_TOP_BGA_PINS_ONLY),
+		BOTTOM_BGA_PINS(FILTER_BOTTOM_BGA_PINS_ONLY),
+		INTERNAL(FILTER_INTERNAL_ONLY),
+		EXTERNAL(FILTER_EXTERNAL_ONLY);
+
+		/** the single filter code which stands for this condition */
+		private final int code;
+
+		private HwFilter(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Intersects the answers which the getter gives for each of the conditions
+		 * 
+		 * @param filters
+		 *            - conditions to meet, may be empty
+		 * @param getter
+		 *            - getter which takes one filter code
+		 * @return new list in the order of the first answer, or null if any answer is null
+		 */
+		@Nullable
+		private static <T> List<T> select(@NonNull Set<@NonNull HwFilter> filters, @NonNull IntFunction<Collection<T>> getter)
+		{
+			if (filters.isEmpty())
+			{
+				Collection<T> all = getter.apply(FILTER_ALL);
+				return all == null ? null : new ArrayList<>(all);
+			}
+			List<T> result = null;
+			for (HwFilter filter : filters)
+			{
+				Collection<T> matching = getter.apply(filter.code);
+				if (matching == null)
+				{
+					return null;
+				}
+				if (result == null)
+				{
+					// copy, the getter may hand out its own collection
+					result = new ArrayList<>(matching);
+				}
+				else
+				{
+					result.retainAll(matching);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Get the peripherals of the processor
 	 * 
 	 * @param filter
-	 *            - Filter (e.g. package peripherals)
+	 *            - exactly one FILTER_ code
 	 * @return the peripherals of the processor or null of filtered
 	 */
 	public @Nullable Collection<ICPUPeripheral> getPeripheries(int filter);
+
+	/**
+	 * @param filters
+	 *            - conditions which must all hold, empty for all peripherals
+	 * @return new collection of the matching peripherals, or null if there is no answer for one
+	 *         of the conditions
+	 */
+	public default @Nullable Collection<ICPUPeripheral> getPeripheries(@NonNull Set<@NonNull HwFilter> filters)
+	{
+		return HwFilter.select(filters, code -> getPeripheries(code));
+	}
+
 	/**
 	 * Takes the same single filter code as getPeripheries.
 	 */
 	public List<ICPUPeripheral> getPeripheriesSorted(int filter);
+
+	/**
+	 * Takes the same set of conditions as getPeripheries and keeps the sorted order.
+	 */
+	public default @Nullable List<ICPUPeripheral> getPeripheriesSorted(@NonNull Set<@NonNull HwFilter> filters)
+	{
+		return HwFilter.select(filters, code -> getPeripheriesSorted(code));
+	}
 
 	/**
 	 * @param name
@@ -90,17 +174,39 @@
 
 	/**
 	 * @param filter
-	 *            - Filter (e.g. package peripherals)
-	 * @return all pins of the processor
+	 *            - exactly one FILTER_ code
+	 * @return the pins of the processor which match the filter
 	 */
 	public @Nullable Collection<@NonNull ICpuPin> getPins(int filter);
 
 	/**
+	 * @param filters
+	 *            - conditions which must all hold, empty for all pins
+	 * @return new collection of the matching pins, or null if there is no answer for one of the
+	 *         conditions
+	 */
+	public default @Nullable Collection<@NonNull ICpuPin> getPins(@NonNull Set<@NonNull HwFilter> filters)
+	{
+		return HwFilter.select(filters, code -> getPins(code));
+	}
+
+	/**
 	 * @param filter
-	 *            - Filter (e.g. package peripherals)
-	 * @return all power rails of the processor
+	 *            - exactly one FILTER_ code
+	 * @return the power rails of the processor which match the filter
 	 */
 	public @Nullable Collection<@NonNull ICpuPowerRail> getPowerRails(int filter);
+
+	/**
+	 * @param filters
+	 *            - conditions which must all hold, empty for all power rails
+	 * @return new collection of the matching power rails, or null if there is no answer for one
+	 *         of the conditions
+	 */
+	public default @Nullable Collection<@NonNull ICpuPowerRail> getPowerRails(@NonNull Set<@NonNull HwFilter> filters)
+	{
+		return HwFilter.select(filters, code -> getPowerRails(code));
+	}
 
 	/**
 	 * @return The Package object or null if no package selected
